Setting the publisher user id twice in quick succession can leave the wrong id stored. Each call reads, writes and initializes independently, so when the init for an earlier id fails late, it puts its old value back over a newer id that has already been accepted. Later calls are then compared with the wrong id.

Ids should be applied one at a time, in the order they were set, each finishing before the next begins. An init that reports nothing within a minute should count as failed, restoring the previous id. Callers must still return immediately.

Each call to setPublisherUserId starts its own GlobalScope coroutine. That coroutine reads the stored id, writes the new one if it differs, and hands M2MServiceUtil.doInit two callbacks. The coroutine then ends, although the outcome is not known yet. If the failure callback runs, it launches yet another coroutine that writes oldUserId back unconditionally. Nothing ties one call to another, so a second call can start its work at any point during the first one's init.

Suppose "a" is stored and a caller sets "b" and then "c". Under the present lines, the first coroutine captures "a" as oldUserId and stores "b", and the second captures "b" and stores "c". If the init for "c" succeeds and the init for "b" fails afterwards, the failure callback writes "a". The preference now holds "a" although the last successful init was for "c". A later call with "c" forces a needless init, and a later call with "a" is taken as unchanged and does nothing. There is also no ordering between the two launched coroutines, so "c" may even be read and written before "b".

The restore value is only right if no other update overlaps with this one. I could make the failure callback compare the stored id before restoring it, but that does not cover every interleaving. If "b" and "c" both fail and "c" fails last, "c" restores "b", an id whose init also failed. Correcting that needs a record of which ids succeeded and which request wrote last. Making the whole sequence of read, write, init and restore run without overlap removes these cases together, and oldUserId can stay as simple as it is.

To get that sequence, each coroutine joins the job of the previous call before it reads anything. The function keeps the latest job in a private field and is marked @Synchronized, so taking the previous job and publishing the new one happen as one step, even when callers are on different threads. A Mutex would also exclude overlap, but coroutines acquire it in whatever order they reach it, which need not be the order of the calls. Chaining jobs fixes the order at the moment of the call, and join returns normally even if the previous coroutine failed.

Joining only helps if the job lasts until init has finished. I therefore let the two callbacks complete a CompletableDeferred, and the coroutine awaits it and restores oldUserId itself when the result is false. With the same inputs as before, "b" fails first and "a" is restored. Only then does the second coroutine read "a", store "c" and run its init. When that succeeds, "c" stays stored.

Waiting creates a new risk: if doInit never called either callback, every later id would be held up. I bound the wait with withTimeoutOrNull at 60,000 milliseconds and treat silence as failure. Today, with "a" stored and "b" set, a silent init leaves "b" in place, and repeating "b" does nothing. With the bound, "a" comes back after a minute and repeating "b" tries again. If a success arrives after that minute, it is ignored and "a" stays stored, so the next call with "b" initializes once more. I still have to check that a normal init probably finishes well inside a minute.

For callers, the signature stays as it is, and M2MSvcConfig, which calls the function through Companion, needs no change. The function still returns without waiting, because the join happens inside the coroutine. What callers can notice is that a second id may be applied later than today, since it waits for the first one's init. I do not skip ids that a newer call has overtaken, because that would drop inits which run today. The header comment describes the restore as a separate coroutine, so it has to change too.

A test should hold the callbacks of a fake doInit. It should set "b" and "c" with "a" stored, check that no init for "c" begins while "b" is pending, then fail "b", succeed "c" and expect "c" stored. A second case should fail both and expect "a". A third should call neither callback and expect "a" once the timeout has passed, with a queued id proceeding afterwards. The timeout case probably needs a controllable dispatcher or a long-running test, because GlobalScope uses real time.

@@ -2,9 +2,9 @@
  * Persists the publisher user id and forces the library to initialize again whenever a new id
  * differs from the stored one. The single method reads the stored id from the preference DataStore
  * inside a GlobalScope coroutine and compares it with the new id. When they differ, it writes the
- * new id and calls M2MServiceUtil.doInit; the failure callback launches another coroutine to write
- * the earlier value back. State.singleton().context is read once for the helper and again for
- * init.
+ * new id, calls M2MServiceUtil.doInit and waits for the outcome, writing the earlier value back if
+ * init fails or reports nothing in time. Calls are handled one at a time, in the order they were
+ * made. State.singleton().context is read once for the helper and again for init.
  */
 package com.nortafen.m2m.internal.data
 
@@ -13,23 +13,40 @@
 import com.nortafen.m2m.internal.log.Log
 import com.nortafen.m2m.internal.preferences.PreferenceDataStoreConstants
 import com.nortafen.m2m.internal.preferences.PreferenceDataStoreHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PublisherUserIdPreference {
     companion object {
         const val TAG = "PublisherUserIdPreference"
 
+        // How long an init may go without calling back before it counts as failed, so that it
+        // cannot hold up later ids forever.
+        private const val INIT_TIMEOUT_MS = 60_000L
+
+        // The most recently started update, which the next one waits for. Only touched inside
+        // setPublisherUserId, which is synchronized.
+        private var lastUpdate: Job? = null
+
         /**
          * Returns at once, because the read, compare, write and init all run later in a
-         * GlobalScope coroutine, so the caller has nothing to wait on.
+         * GlobalScope coroutine, so the caller has nothing to wait on. An id set while an earlier
+         * one is still being applied takes its turn after it.
          */
+        @Synchronized
         fun setPublisherUserId(publisherUserId: String) {
             val context = State.singleton().context
             val preferenceHelper = PreferenceDataStoreHelper(context)
+            val previousUpdate = lastUpdate
 
-            GlobalScope.launch {
+            lastUpdate = GlobalScope.launch {
+                // The earlier update may still restore its old id, so read nothing before it ends.
+                previousUpdate?.join()
+
                 // With nothing stored yet, the default is returned, so a first call with a
                 // different id takes the init path; first() takes one snapshot instead of
                 // collecting updates.
@@ -49,20 +66,27 @@
                     return@launch
                 }
 
+                // The callbacks only report the outcome; this coroutine acts on it below.
+                val initResult = CompletableDeferred<Boolean>()
+
                 // Now initialize the library with the new PublisherId
                 M2MServiceUtil.doInit(
                     State.singleton().context,
                     {
                         Log.d(TAG,"publisher Successful force init.")
+                        initResult.complete(true)
                     },
                     {
                         Log.d(TAG,"publisher failure in force init.")
-                        // Restores oldUserId, which was captured before the write, from a separate
-                        // coroutine started inside the failure callback.
-                        GlobalScope.launch {
-                            preferenceHelper.putPreference(PreferenceDataStoreConstants.PUBLISHER_USER_ID_PREFERENCE, oldUserId)
-                        }
+                        initResult.complete(false)
                     })
+
+                val initialized = withTimeoutOrNull(INIT_TIMEOUT_MS) { initResult.await() } ?: false
+                if (!initialized) {
+                    // Restores oldUserId, which was captured before the write. No later update has
+                    // started yet, so this cannot overwrite a newer id.
+                    preferenceHelper.putPreference(PreferenceDataStoreConstants.PUBLISHER_USER_ID_PREFERENCE, oldUserId)
+                }
             }
 
         }
